The four kinds of composable call held by ComposeLambdaAdapter each keep their arguments in a different slot order, and the variants are told apart only by bare numbers, one of them handled by the catch-all branch. A slip between two strings or two lists would compile and run, and show the wrong text. Give all four one predictable slot order and readable variant names, and have an unrecognised variant fail loudly instead of drawing the trip rating screen. Constructors and the arguments each screen receives stay as they are; only code reading the public arg slots directly would see a different order.

The class packs four unrelated screen calls into one function object. Each constructor writes its arguments into arg1 to arg5 and records a number in variant, and invoke switches on that number, casts the slots back and makes the call. The idea is sound enough, but the mapping between parameter and slot is decided separately in each constructor, and three of the four choose an order that does not match their own parameter list.

Variant 2 is the oddest. Its constructor takes three strings, a painter and a click action, and stores the first string in arg2, the second in arg3, the painter in arg4 and the last string in arg1. Variant 0 puts its painter in arg4 and its second string in arg3, although the painter comes first in the signature. Variant 3 puts its first list in arg3 and the string in arg2, again the reverse of the signature. Only variant 1 goes straight through.

The existing comment warns that the casts must match the assignments or a ClassCastException follows. That is true only when the confused slots hold different types. In variant 2, arg1, arg2 and arg3 are all strings, so reading the wrong one casts cleanly and the card shows its texts in the wrong places. In variant 3, arg3 and arg4 are both lists, with the same silent outcome. Those are the mistakes the present layout invites, and neither the compiler nor the runtime catches them.

There is a simple order available. When I compare each constructor's parameters with the call that invoke makes for it, the two run in the same sequence in all four cases: InfoCard takes string, string, painter, string, click action, and so does the constructor; TripRatingContent takes model, list, string, list, handler, and so does its constructor. So if every constructor fills arg1 to arg5 in parameter order, every call in invoke reads arg1 to arg5 in order as well. The rule becomes one sentence, and a deviation from it is visible at a glance.

Take an info card built with "Title", "Details", a painter, "Open" and a click action. Today arg1 holds "Open", arg2 holds "Title", arg3 holds "Details" and arg4 holds the painter, and invoke picks them out as arg2, arg3, arg4, arg1. With the new layout arg1 is "Title", arg2 is "Details", arg3 is the painter and arg4 is "Open", and invoke passes them in that order. InfoCard receives "Title", "Details", the painter and "Open" both times.

Take a trip rating built with a model, list A, the string "note", list B and a handler. Today arg2 is "note" and arg3 is list A, so the call has to read arg3 before arg2. Afterwards arg2 is list A, arg3 is "note" and arg4 is list B. TripRatingContent still gets the model, list A, "note", list B and the handler, so the screen sees no difference.

The variant numbers are the second half of the problem. A reader who meets case 2 has to look at the body to learn that it means the info card, and then find the constructor that writes 2. I want four private constants named after the screens, with the present values 0 to 3. The variant field is public, so keeping the values means anything that compares it with a number continues to work.

Variant 3 is currently served by the default branch, with a comment to explain that. Since the constructors only ever write 0 to 3, nothing goes wrong today. But if someone adds a fifth constructor and forgets its branch, the adapter quietly tries to draw the trip rating screen with foreign arguments, and the first sign is a confusing cast failure on TripRatingModel. I prefer to give variant 3 its own named case and let default throw an IllegalStateException that carries the number. A variant of 4 would then say so directly, and no existing constructor can reach that line.

Every branch also repeats the same preparation: cast the first argument to Composer, unbox the second, and run the stored int with its lowest bit set through b_2.H. I move that above the switch so each branch holds nothing but its own call. For a stored value of 6, b_2.H is given 7 today and is given 7 afterwards, once per invocation in either case. I keep the unboxing of the second argument even though its result is unused, because it still rejects a null or a wrong type exactly as it does now.

Moving the preparation does shift one detail: in the info card branch, two of the strings are cast before the Composer cast today, and afterwards the Composer cast comes first. Those string casts cannot fail, because the only constructor that writes variant 2 takes String parameters, so no caller can observe the order. In the other branches the preparation already comes first.

I considered splitting the class into four, or having each constructor build a typed lambda instead of filling slots. Either would remove the casts altogether. But the constructors are public and the slots are public fields, so that route either breaks the surface or leaves the fields behind with nothing sensible in them. Ordering the slots gets most of the readability while every constructor signature stays untouched.

The one thing that can be noticed from outside is the content of the public slots. Code that read arg1 of an info card and expected the last string would now get the first one. I think such a reader is unlikely, since the slots are typed as Object and only make sense alongside the matching casts, but a search for direct reads of arg1 to arg4 on this class still has to be done before this goes in. Positions in variant 1 do not move, and arg5 keeps its role in every variant.

The comments have to follow. The header should mention parameter order and the shared preparation, the slot comment should state the rule and admit that a mix-up within one type raises no error, and the variant comment can no longer say that the default branch handles 3. The remark that the icon button and info card constructors differ only in their first parameter remains true and important, because overload resolution alone decides between them; I only switch it to the new names.

A test should build each of the four variants with distinguishable values, above all three different strings for the info card and two different lists for the trip rating, and check that arg1 to arg5 hold them in parameter order. Checking what the screen functions receive would be stronger, but that probably needs a Compose test setup since they are static calls. It is also worth asserting that variant still reads 0, 1, 2 and 3 for the four constructors. The throwing default cannot be reached through any constructor, so I would not contort a test to hit it.

@@ -1,9 +1,9 @@
 /*
  * A single function class stands in for four different composable calls. Each constructor stores
- * its arguments into the shared arg slots and records a variant number. invoke switches on that
- * number, casts the slots back to the types that constructor stored, and calls the matching screen
- * function. It passes the Composer and the stored int, with its lowest bit set and run through
- * b_2.H.
+ * its arguments into the shared arg slots in parameter order and records a variant number. invoke
+ * prepares the Composer and the stored int, with its lowest bit set and run through b_2.H, then
+ * switches on the variant, casts the slots back to the types that constructor stored, and passes
+ * everything on to the matching screen function.
  */
 package app.ui3;
 
@@ -30,14 +30,20 @@
 import androidx.compose.runtime.Q2;
 
 public final class ComposeLambdaAdapter implements SuspendFunction2 {
+    private static final int ICON_MESSAGE_BUTTON = 0;
+    private static final int ORDER_TO_ANOTHER_SHEET = 1;
+    private static final int INFO_CARD = 2;
+    private static final int TRIP_RATING_CONTENT = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; the default branch of invoke handles 3.
+     * Set only by the constructors, to one of the four constants above; invoke has a branch for
+     * each of them and rejects any other number.
      */
     public final int variant;
     /**
-     * The slot layout differs per variant: variant 2 keeps its last String in arg1 where variant 0
-     * keeps its Modifier, and variant 3 puts its String in arg2 and its first List in arg3; the
-     * casts in invoke must match these assignments exactly or a ClassCastException follows.
+     * Every constructor fills arg1 to arg5 in the order of its own parameters, which is also the
+     * order in which the matching screen function takes them. The types differ per variant, so the
+     * casts in invoke must match them; a mix-up between slots of one type raises no error.
      */
     public final Object arg1;
     public final Object arg2;
@@ -47,21 +53,21 @@
     public final int value;
 
     /**
-     * The variant 0 and variant 2 constructors differ only in the type of the first parameter,
-     * Modifier versus String, so that type alone decides which call invoke makes.
+     * The ICON_MESSAGE_BUTTON and INFO_CARD constructors differ only in the type of the first
+     * parameter, Modifier versus String, so that type alone decides which call invoke makes.
      */
     public ComposeLambdaAdapter(String str, String str2, Painter painter, String str3, Function0 clickAction, int i) {
-        this.variant = 2;
-        this.arg2 = str;
-        this.arg3 = str2;
-        this.arg4 = painter;
-        this.arg1 = str3;
+        this.variant = INFO_CARD;
+        this.arg1 = str;
+        this.arg2 = str2;
+        this.arg3 = painter;
+        this.arg4 = str3;
         this.arg5 = clickAction;
         this.value = i;
     }
 
     public ComposeLambdaAdapter(OrderToAnotherModel model, Function1 intentHandler, ExitHandler exitHandler, ComponentRenderer componentRenderer, Function0 clickAction, int i) {
-        this.variant = 1;
+        this.variant = ORDER_TO_ANOTHER_SHEET;
         this.arg1 = model;
         this.arg2 = intentHandler;
         this.arg3 = exitHandler;
@@ -71,70 +77,55 @@
     }
 
     public ComposeLambdaAdapter(TripRatingModel ratingModel, List list, String str, List list2, Function1 intentHandler, int i) {
-        this.variant = 3;
+        this.variant = TRIP_RATING_CONTENT;
         this.arg1 = ratingModel;
-        this.arg3 = list;
-        this.arg2 = str;
+        this.arg2 = list;
+        this.arg3 = str;
         this.arg4 = list2;
         this.arg5 = intentHandler;
         this.value = i;
     }
 
     public ComposeLambdaAdapter(Modifier layoutModifier, String str, Painter painter, String str2, Function0 clickAction, int i) {
-        this.variant = 0;
+        this.variant = ICON_MESSAGE_BUTTON;
         this.arg1 = layoutModifier;
         this.arg2 = str;
-        this.arg4 = painter;
-        this.arg3 = str2;
+        this.arg3 = painter;
+        this.arg4 = str2;
         this.arg5 = clickAction;
         this.value = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int b = b_2.H(this.value | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b = b_2.H(this.value | 1);
-                AppResources.IconMessageButton((Modifier)this.arg1, (String)this.arg2, (Painter)this.arg4, (String)this.arg3,
+            case ICON_MESSAGE_BUTTON: {
+                AppResources.IconMessageButton((Modifier)this.arg1, (String)this.arg2, (Painter)this.arg3, (String)this.arg4,
                         (Function0)this.arg5, composer, b);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b = b_2.H(this.value | 1);
+            case ORDER_TO_ANOTHER_SHEET: {
                 SheetKt.OrderToAnotherSheetContainer((OrderToAnotherModel)this.arg1, (Function1)this.arg2,
                         (ExitHandler)this.arg3, (ComponentRenderer)this.arg4,
                         (Function0)this.arg5, composer, b);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String str = (String) this.arg2;
-                String str2 = (String) this.arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Painter painter2 = (Painter) this.arg4;
-                // str3 is read from arg1 because the variant 2 constructor stored its fourth
-                // argument there.
-                String str3 = (String) this.arg1;
-                Function0 clickAction = (Function0) this.arg5;
-                InfoCardKt.InfoCard(str, str2, painter2, str3, clickAction, composer,
-                        b_2.H(this.value | 1));
+            case INFO_CARD: {
+                InfoCardKt.InfoCard((String)this.arg1, (String)this.arg2, (Painter)this.arg3, (String)this.arg4,
+                        (Function0)this.arg5, composer, b);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3, whose constructor put the String in arg2 and the two lists in
-            // arg3 and arg4; arg5 is cast to Function1, the intent handler passed in.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b = b_2.H(this.value | 1);
-                TripRatingUtils.TripRatingContent((TripRatingModel)this.arg1, (List)this.arg3,
-                        (String)this.arg2, (List)this.arg4,
+            case TRIP_RATING_CONTENT: {
+                TripRatingUtils.TripRatingContent((TripRatingModel)this.arg1, (List)this.arg2,
+                        (String)this.arg3, (List)this.arg4,
                         (Function1)this.arg5, composer, b);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
